When SessionErrorHandler shows a dialog for a 404, 500, 502 or network failure, the user can only tap it away, and the screen that reported the failure never learns that this happened. A screen whose load failed therefore can't reload or close itself at the right moment.

Let a screen optionally hand over something to be done once the user has closed such a dialog, for both HTTP and network errors. It must run at most once per dialog, and never after a 401 or 403, where the user is being logged out. Existing calls must keep behaving as they do now.

The gap shows in onSingleClick. After a 404, 500 or 502, logoutOn401 is false and hasError is true, so the tap dismisses the dialog and stops there. The network side is the same: the callback given to ConfirmationDialog only calls dismiss. In both cases the user acknowledges the failure and the screen underneath is left as it was, with nothing to tell it that the dialog has gone.

It matters because these dialogs are the natural pause in a failed load. FAQListActivity passes itself and the throwable to handleNetworkError and gets nothing back. A list screen probably wants to try again or finish once the message has been read, and doing either immediately after calling the handler would happen behind an open dialog. The handler is the only party that knows when the tap arrives, so the option belongs here.

I want the screen to pass a plain Runnable. It is part of the standard library, it fits a lambda, and it doesn't tie the handler to what the screen does with it. A dedicated retry button is the other idea the dialogs suggest, but it needs a new label and a decision for every screen about whether retrying makes sense. A follow-up on the existing button leaves that decision to the caller and leaves the dialog's look and text alone.

For HTTP errors the tap comes back to the enum itself, so the follow-up has to be remembered between showing the dialog and the tap. I keep it in a field beside dialog and set it inside showErrorDialog, the method that replaces the stored dialog. Putting the assignment at the top of handleHttpError looks simpler but is wrong. That method also receives codes that show nothing, so an unrelated 200 or 503 arriving while a 500 dialog is open would wipe the follow-up that dialog is waiting for.

The logout cases need the opposite care. For a 401 the dialog is built with a null follow-up even if the caller supplied one, because its button starts the server logout and reloading a screen at that point makes no sense. A 403 goes through showLogoutDialog instead, so I clear the field in that case before the dialog is built. Otherwise a follow-up left from an earlier 500 could still fire from a dialog underneath while the session is ending.

In onSingleClick the follow-up runs only in the hasError branch, after the dismissal. A small helper copies the field to a local variable, sets the field to null and then runs the copy. The order matters twice. A second tap finds nothing to repeat, and if the follow-up itself fails synchronously and calls handleHttpError again, the new follow-up it stores isn't erased by cleanup that happens too late.

The network dialog doesn't need the field at all. It is a local variable in showConfirmationDialog with its own callback, so the lambda can capture the Runnable directly and run it after dismiss. That keeps the two kinds of dialog from interfering: a timeout reported while a 500 dialog is open doesn't disturb what the 500 dialog will do. The comment there saying that the callback only dismisses stops being true, so I reword it, along with the matching comment in onSingleClick and the summary at the top of the file.

Take a screen that reports a 500 and wants to reload. Under the present lines, handleHttpError sets hasError to true and logoutOn401 to false and shows the error_code_500 text; the tap dismisses and no reload happens. Under the new lines the same flags and text apply, the reload is stored with the dialog, and the tap dismisses and then calls it once. If onSingleClick is invoked again, the stored value is null and only the dismissal is repeated.

Now the interleaved case: a 500 with a reload, then a 200 from another request, then the tap. The 200 matches no case in the switch, so the stored reload survives and the tap runs it. Replace the 200 with a 401 and logoutOn401 becomes true and the stored value becomes null, so the tap calls callLogoutApi and the reload is dropped. Two 500s in a row keep only the second follow-up, which matches how the stored dialog already works; I accept that, since both probably come from the same screen.

Some situations never produce a tap, and there the follow-up doesn't run. A 503 shows no dialog, a null context given to handleNetworkError skips the dialog, and an exception while the confirmation dialog is being built or shown is caught and reported. I prefer this to running it anyway, because the promise is about the user closing a message. The new method comments say so, which lets a screen that must always continue arrange that itself.

Compatibility is straightforward. The existing signatures of handleHttpError, handleNetworkError and showConfirmationDialog stay and forward with null, so the call in FAQListActivity compiles and acts as before. BodyTypeFragment reports its failures through handleFailure, whose signature I leave alone too. The longer forms are additional overloads with a distinct number of parameters, so passing null is never ambiguous.

Tests should pin the follow-up to the tap: not called when handleHttpError returns, called exactly once after onSingleClick for 404, 500 and 502, and not called on a second onSingleClick. They should also check that a 401 or 403 never triggers it, including one supplied by an earlier 500, and that a 200 in between doesn't lose it. For the network path, the callback should dismiss first and then run the Runnable, and a null one should be harmless. Building the real dialogs probably needs an Android test environment, which is worth checking first.

@@ -4,7 +4,8 @@
  * and shows a dialog whose buttons call back into this enum through onPositiveClick,
  * onNegativeClick or onSingleClick. Those handlers read the logoutOn401 and hasError flags to
  * choose between a server logout, clearing the session and restarting at LaunchActivity, or only
- * dismissing. The click paths use the stored context, which only handleHttpError sets.
+ * dismissing. After a plain dismissal the follow-up a screen passed in, if any, is run. The click
+ * paths use the stored context, which only handleHttpError sets.
  */
 package app.util2;
 
@@ -55,6 +56,9 @@
     private Context context;
     private boolean logoutOn401;
     private boolean hasError;
+    // What the screen wants done once the user closes the current 404, 500 or 502 dialog; null
+    // when it asked for nothing.
+    private Runnable afterDismiss;
 
     /**
      * Sends the stored context's country, city, upper-cased language (EN or AR), device id, auth
@@ -173,9 +177,12 @@
 
     /**
      * The button reaches onSingleClick because this enum is the listener. The new dialog replaces
-     * the stored one, so only the latest dialog can be dismissed from here.
-     */
-    private void showErrorDialog(Context context, String message, String button) {
+     * the stored one, so only the latest dialog can be dismissed from here. The follow-up is
+     * replaced together with the dialog, null included, so it never passes to a later dialog.
+     */
+    private void showErrorDialog(Context context, String message, String button,
+                                 Runnable afterDismiss) {
+        this.afterDismiss = afterDismiss;
         dialog = new CustomDialog.CustomDialogBuilder(context)
                 .setTitle(context.getResources().getString(R.string.app_name))
                 .setMessage(message)
@@ -223,7 +230,8 @@
             dialog.dismiss();
         }
         // After a 401, logoutOn401 is true, so the button starts the server logout. After a 404,
-        // 500 or 502, logoutOn401 is false and hasError is true, so the dialog is only dismissed.
+        // 500 or 502, logoutOn401 is false and hasError is true, so the dialog is only dismissed
+        // and the screen's follow-up, if it passed one, is run.
         // The session is cleared directly only when neither flag is set.
         if (logoutOn401) {
             callLogoutApi();
@@ -232,47 +240,73 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                runAfterDismiss();
             } else
                 clearSessionAndRestart();
         }
     }
 
     /**
+     * Forgets the follow-up before running it, so a second tap can't repeat it and a follow-up
+     * that fails straight away can leave a new one behind.
+     */
+    private void runAfterDismiss() {
+        Runnable action = afterDismiss;
+        afterDismiss = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Stores the context for later clicks, then picks a dialog by status code. Codes outside 401,
      * 403, 404, 500 and 502 show nothing, e.g. a 503 only reaches the failure log below.
      */
     public void handleHttpError(Context context, int statusCode, Response response, String path) {
+        handleHttpError(context, statusCode, response, path, null);
+    }
+
+    /**
+     * Same as above, with a follow-up such as reloading the screen or closing it. It runs once,
+     * after the user closes a 404, 500 or 502 dialog. It never runs after a 401 or 403, which lead
+     * to a logout, nor for a code that shows no dialog; such a code also leaves the follow-up of a
+     * dialog that is still open alone.
+     */
+    public void handleHttpError(Context context, int statusCode, Response response, String path,
+                                Runnable afterDismiss) {
         this.context = context;
         switch (statusCode) {
             case 403:
+                // Drops what an earlier dialog left behind; the session is about to end.
+                this.afterDismiss = null;
                 showLogoutDialog(context, parseErrorMessage(response));
                 break;
 
             case 401:
                 logoutOn401 = true;
                 showErrorDialog(context, context.getResources().getString(R.string.error_code_401),
-                                context.getResources().getString(R.string.logout));
+                                context.getResources().getString(R.string.logout), null);
                 break;
 
             case 404:
                 hasError = true;
                 logoutOn401 = false;
                 showErrorDialog(context, context.getResources().getString(R.string.error_code_404),
-                                context.getResources().getString(R.string.ok));
+                                context.getResources().getString(R.string.ok), afterDismiss);
                 break;
 
             case 500:
                 hasError = true;
                 logoutOn401 = false;
                 showErrorDialog(context, context.getResources().getString(R.string.error_code_500),
-                                context.getResources().getString(R.string.ok));
+                                context.getResources().getString(R.string.ok), afterDismiss);
                 break;
 
             case 502:
                 hasError = true;
                 logoutOn401 = false;
                 showErrorDialog(context, context.getResources().getString(R.string.error_code_502),
-                                context.getResources().getString(R.string.ok));
+                                context.getResources().getString(R.string.ok), afterDismiss);
                 break;
         }
 
@@ -290,6 +324,14 @@
      * 743. A null message leaves the text empty.
      */
     public void handleNetworkError(Context context, Throwable t) {
+        handleNetworkError(context, t, null);
+    }
+
+    /**
+     * Same as above, with a follow-up that runs after the user closes the dialog. With a null
+     * context there is no dialog, so the follow-up doesn't run either.
+     */
+    public void handleNetworkError(Context context, Throwable t, Runnable afterDismiss) {
         String errorMessage = "";
         hasError = true;
         if (context != null && !AppUtils.isNetworkConnected(context)) {
@@ -309,19 +351,32 @@
 
         if (context != null) {
             showConfirmationDialog(context, errorMessage,
-                                   context.getResources().getString(R.string.app_name));
+                                   context.getResources().getString(R.string.app_name),
+                                   afterDismiss);
         }
     }
 
     public void showConfirmationDialog(Context context, String message, String title) {
+        showConfirmationDialog(context, message, title, null);
+    }
+
+    /**
+     * The follow-up belongs to this dialog alone and runs when the user closes it. If the dialog
+     * can't be built or shown, the follow-up is skipped.
+     */
+    public void showConfirmationDialog(Context context, String message, String title,
+                                       Runnable afterDismiss) {
         try {
             ConfirmationDialog dialog = new ConfirmationDialog(context, message, title);
-            // Clears the window's default background; the callback only dismisses, and the dialog
-            // is not cancelable, so back press can't close it. Exceptions while building or
-            // showing are reported, not thrown.
+            // Clears the window's default background; the callback dismisses and then runs the
+            // follow-up, if any. The dialog is not cancelable, so back press can't close it.
+            // Exceptions while building or showing are reported, not thrown.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCallback(() -> {
                 dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             });
             dialog.setCancelable(false);
             dialog.show();
